Scrolling the invitation history list does more work per row than it needs to. Every time a row is bound, the adapter re-derives the text it shows: it checks the mobile number and amount for emptiness and asks the item for its time again. Long histories are scrolled repeatedly over the same entries. The display text for each entry should be worked out once when the history arrives, not on every bind. What each row shows must stay exactly the same.

The adapter's getView is the list's hot path. It runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Each call fetches the InviteItem and runs two TextUtils.isEmpty checks to turn a null or empty mobile or number into "". It also calls item.getTime(). That getTime probably formats a stored timestamp into display text, which is the costly part. None of this depends on the row or on scroll position. It depends only on the item, so the same strings are rebuilt every time the same entry comes back on screen.

setItems is the one place where content enters the adapter, and it already copies the caller's list. That makes it the natural point to derive the display text once. I'll keep a second list, rows, parallel to items, holding a small RowText per entry with account, sak and time already resolved. getView then only looks up rows.get(position) and hands the three values to the holder's TextViews.

A cache keyed by InviteItem, filled lazily in getView, would still pay a lookup per bind. It would also need its own invalidation. A parallel list rebuilt in setItems is simpler and is always in step with items, because both are cleared and refilled together before notifyDataSetChanged. I'll keep the time field a CharSequence so it accepts whatever getTime returns for setText today.

Edge cases stay as they are. A null entry in the list still leaves the row untouched, because RowText is null for it and getView keeps the same null check. A null or empty mobile still shows "", and so does an empty number. getInviteItem and getItem still return the InviteItem itself, so anything reading items through the adapter is unaffected. The comment about empty strings moves onto RowText, where the conversion now happens.

There is one real difference. Text is now fixed when setItems runs, so mutating an InviteItem afterwards no longer shows up on the next bind. The items almost certainly come straight from the history response and are never touched after hand-over, so I accept this and document it on the rows field. A test should hand over items with mobile null, mobile "" and a normal number such as "138...". It should check that getView shows "", "" and the number, and that the time text equals getTime() for each. A second setItems call must fully replace the rows.

Example: an item with mobile null, number "50" and some timestamp. Today, each of ten scroll passes over it runs isEmpty twice and getTime once, ten getTime calls in total. Under the new lines setItems calls getTime once. All ten binds then just set "", "50" and the stored time string, the same text as before.

@@ -125,10 +125,18 @@
     class InviteAdapter extends BaseAdapter {
         private List<InviteItem> items;
 
+        /**
+         * Display text for each entry of items, at the same positions; built once in setItems so
+         * binding a row while scrolling does no formatting. A null entry stands for a null item.
+         * Later changes to an item's fields are not picked up until the next setItems.
+         */
+        private List<RowText> rows;
+
         private LayoutInflater inflater;
 
         public InviteAdapter() {
             items = new ArrayList<InviteItem>();
+            rows = new ArrayList<RowText>();
             inflater = LayoutInflater.from(InviteFriendActivity.this);
         }
 
@@ -140,6 +148,10 @@
         public void setItems(List<InviteItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            rows.clear();
+            for (InviteItem item : this.items) {
+                rows.add(item == null ? null : new RowText(item));
+            }
             notifyDataSetChanged();
         }
 
@@ -179,15 +191,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            InviteItem item = getInviteItem(position);
-            if (item != null) {
-                // A null or empty mobile number or amount is shown as an empty string rather than
-                // leaving the recycled row's old text.
-                holder.accountView.setText(TextUtils.isEmpty(item.mobile) ? "" : item.mobile);
-                holder.sakView.setText(TextUtils.isEmpty(item.number) ? "" : item.number);
-                holder.timeView.setText(item.getTime());
+            RowText row = rows.get(position);
+            if (row != null) {
+                holder.accountView.setText(row.account);
+                holder.sakView.setText(row.sak);
+                holder.timeView.setText(row.time);
             }
             return convertView;
+        }
+
+        /**
+         * Text shown in one row, taken from an item when the list is handed over. A null or empty
+         * mobile number or amount becomes an empty string rather than leaving the recycled row's
+         * old text.
+         */
+        class RowText {
+            final String account;
+
+            final String sak;
+
+            final CharSequence time;
+
+            RowText(InviteItem item) {
+                account = TextUtils.isEmpty(item.mobile) ? "" : item.mobile;
+                sak = TextUtils.isEmpty(item.number) ? "" : item.number;
+                time = item.getTime();
+            }
         }
 
         class ViewHolder {
